The order list row keeps its amount and head count only as text, and the class comments tell every caller to parse them before doing arithmetic or comparisons. Each screen that wants to total amounts or show a head count ends up writing its own parsing, with its own idea of what happens on blank or malformed values. The row should be able to hand out the amount and the head count as numbers, and take them as numbers, with one clear rule for missing or non-numeric text. The JSON the server sends must keep being read exactly as today.

The class is a plain holder for one row of an order list. Every value, including `OrderMoney` and `PeopleCount`, is a `String` with a getter and a setter that pass it through untouched. The header comment says so openly: nothing is derived or checked. The comment on `OrderMoney` goes further and says callers must parse the amount before summing or comparing. The comment on `PeopleCount` notes that the head count is text such as "2".

That arrangement is fine for deserialising. The presenter builds these rows with `mGson.fromJson(array.getString(i), OrderListOutBean.class)`, so the fields have to match what the server sends, and the server sends strings. The weak spot is everything after that. The amount and the head count are the two values that anyone would want as numbers, and the class pushes the parsing out to every caller. Each caller then has to decide alone what a blank amount or a head count of "abc" means.

What I want is a numeric view of those two values that sits next to the string accessors and leaves them alone. There will be `getOrderMoneyAmount()` returning a `BigDecimal` and `getPeopleCountNumber()` returning an `Integer`. Each getter gets a matching setter, `setOrderMoneyAmount(BigDecimal)` and `setPeopleCountNumber(Integer)`, which writes the text form back into the same field. The string getters and setters keep their names and behaviour. The detail view reads `getOrderState()` and the presenter goes through Gson, so neither notices anything.

I deliberately add no new fields. Gson reflects over fields, not methods, so extra methods cannot change what is read from or written to JSON. A cached parsed value in a field would either appear in the JSON or need `transient`, and it could drift from the string when someone calls `setOrderMoney` directly. Parsing on each read from the one stored string keeps a single source of truth. The fixed `serialVersionUID` and the field set stay as they are, so Java serialisation is unaffected as well.

I use `BigDecimal` for the amount rather than `double`, because this is money. Sums like 0.1 + 0.2 must come out exact, and comparing two amounts should not depend on binary rounding. The file already imports `java.io.Serializable`, and `java.math.BigDecimal` is standard, so the only new import is that one. For the head count a boxed `Integer` fits better than `int`, because the getter needs a way to say "no usable value" that is not a real count. Zero would be ambiguous, and a row could genuinely have zero people.

The rule for unusable text is the same for both: null, blank, or not parseable gives null. A small private helper, `trimmedOrNull`, trims surrounding spaces and turns an empty result into null, so both getters share one definition of "missing". After that, `new BigDecimal(text)` or `Integer.parseInt(text)` runs inside a try block, and a `NumberFormatException` becomes null. Returning null rather than throwing matters here. These values come straight from a server response, and one odd row should not crash a list screen.

Some examples. Today `getOrderMoney()` on a row whose JSON had "OrderMoney":"12.50" returns "12.50", and that stays true. The new `getOrderMoneyAmount()` on the same row returns a `BigDecimal` of 12.50, with scale 2 kept. With " 30 " it returns 30. With "" or a missing key it returns null. With "¥30" it returns null, because the text is not a decimal number, and the stored string is still "¥30". For the head count, "2" gives 2 and "+2" gives 2, since `parseInt` accepts a leading plus. "2.0" gives null because it is not an integer, and null gives null.

The setters run the other way. `setOrderMoneyAmount(new BigDecimal("12.5"))` stores "12.5", using `toPlainString()` so that a value like 1E+3 is stored as "1000" and not in scientific notation. A later `getOrderMoney()` could hand that string to something else, and that something may not expect an exponent. `setPeopleCountNumber(3)` stores "3". Passing null to either setter clears the field to null, just as passing null to the string setters does today.

I give the new setters their own names instead of overloading `setOrderMoney` and `setPeopleCount`. An overload taking `BigDecimal` next to the one taking `String` would make any existing `setOrderMoney(null)` call ambiguous and stop it compiling. Separate names keep every current call site valid.

Two comments become untrue, and three have to be mended. The header's "Nothing is derived or checked here, so every value passes through as given" is no longer the whole story. It should say the strings still pass through as given, and that the amount and head count also have numeric views which return null for missing or non-numeric text without touching the stored string. The `OrderMoney` comment should stop telling callers they must parse and point them to the numeric getter instead. The `PeopleCount` comment gets the same pointer. The `TimeLong` comment already says the duration is not computed from the two times, and that stays true, so I leave it alone.

Edge cases worth remembering: `BigDecimal` accepts exponent forms like "1e3" and signs like "-5". I don't reject them, because the getter's job is to read a number, not to judge whether it is a sensible amount. "NaN" and "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`, so they come back as null. An overflowing head count like "99999999999" also throws from `parseInt` and becomes null.

A test should pin down several things. Both getters round-trip with their setters. Trimming works. Blank, null and garbage text give null. `getOrderMoneyAmount()` keeps scale, so "12.50" compares equal by `compareTo` and keeps scale 2. `setOrderMoneyAmount` writes plain text for an exponent-style value. It should also deserialise a JSON row through Gson and check that the string getters return exactly what they returned before, so the server contract is shown to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Represents one row of an order list: ID, state, category name, agreed place, start and end
  * times, amount, duration and head count. Each value is a string with its own getter and setter.
- * Nothing is derived or checked here, so every value passes through as given.
+ * The string values pass through as given. The amount and the head count can also be read and
+ * written as numbers; those numeric views parse the stored text, return null when it is missing,
+ * blank or not a number, and never change the stored string when reading.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListOutBean implements Serializable {
     /**
@@ -20,7 +23,8 @@
     private String AgreedPlace;//	String	约定地点
     private String AgreedTime;//	String	约定时间
     /**
-     * The amount stays as text, so callers must parse it before summing or comparing amounts.
+     * The amount stays as text, as the server sends it. Use getOrderMoneyAmount() to read it as a
+     * BigDecimal before summing or comparing amounts.
      */
     private String OrderMoney;//	String	订单金额
     private String AgreedEndTime;//	String	结束时间
@@ -30,7 +34,8 @@
      */
     private String TimeLong;//	String	时长
     /**
-     * The head count is held as text, for example "2".
+     * The head count is held as text, for example "2". Use getPeopleCountNumber() to read it as
+     * an Integer.
      */
     private String PeopleCount;//"2",	//人数
 
@@ -82,6 +87,30 @@
         OrderMoney = orderMoney;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding spaces are ignored, and the scale of the text is kept ("12.50" has scale 2).
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        String text = trimmedOrNull(OrderMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, for example 12.5 becomes
+     * "12.5". A null amount clears the stored text.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        OrderMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAgreedEndTime() {
         return AgreedEndTime;
     }
@@ -105,4 +134,36 @@
     public void setPeopleCount(String peopleCount) {
         PeopleCount = peopleCount;
     }
+
+    /**
+     * Returns the head count as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getPeopleCountNumber() {
+        String text = trimmedOrNull(PeopleCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the head count as its decimal text, for example 2 becomes "2". A null count clears
+     * the stored text.
+     */
+    public void setPeopleCountNumber(Integer peopleCount) {
+        PeopleCount = peopleCount == null ? null : String.valueOf(peopleCount);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
